The redeem tests pay out successfully only to the wallet. The bank-card destination in the destination dialog is used only in the wrong-password case, where the payment never goes through. So nothing checks that a successful redemption to the card records the order, reduces the holding, and leaves the wallet alone. A mix-up that credited the wallet for a card payout would pass every test.

I want a successful card redemption covered alongside the wallet one. The steps for typing a share count and choosing a destination are now repeated in every case, and they should be written once.

Every paying case in this class follows the same steps. It signs in, caches the profile, opens the holding page for 110022 and follows its redeem button. It then dismisses the "赎回须知" notice, types a share count into act_et_redeem_num, clicks act_btn_commit and picks an option by its text in the dialog that appears. The success case picks "赎回到盈米宝", enters 123456 and checks the order, the holding and the wallet. The failure case picks "赎回到银行卡", enters 654321 and checks that nothing changed.

So the card option is only ever used on a path where the server refuses the payment. The success assertions only cover money that lands in the wallet: the wallet grows from its seeded 3000 shares by order.amount. If the server or the screen treated both dialog options the same, every test would still pass. One example is sending the wallet choice whatever was clicked. Another is crediting the wallet for a card payout. The destination dialog exists to make that choice, so the choice needs a check where it matters, on a payment that succeeds.

The new case mirrors the wallet one. It clears the user's orders, redeems 400 of the 1000 shares, picks "赎回到银行卡" and pays with 123456. It then expects the same pay screen text, "赎回\n400份", and an order of type "redeem" for 400 shares. The fee is the same 3.72, since 400 × 1.862 = 744.80 and 0.5% of that is 3.724, held as 3.72. The holding falls to 600 shares and the screen finishes. The one assertion that differs is the wallet. Under the wallet choice it must equal 3000 + order.amount. For 744.80 less the 3.72 fee that is probably 3741.08. Under the card choice it must stay at 3000. That contrast is the point of the test, so I write the value as the plain seeded 3000 rather than anything derived from the order.

With a third case, the three lines that type a count, commit and click a destination would be written out three times. The casts and the long ShadowDialog.getLatestDialog().getWindow().getDecorView() chain would be copied each time. I move them into one private helper beside openRedeem. It takes the screen, the share count as a string and the destination text, and all three cases call it. I keep the share count a string because the box takes text. The third case, which types "999.9", does not commit, so it keeps its own setText and its check on what the box shows.

I considered a parameterised test over the two destinations. The wallet and card cases differ in their final wallet assertion. The wrong-password case differs in its password, in the toast it waits for and in everything it asserts. JUnit 4's parameterised runner would also have to be combined with the Robolectric runner. A small helper and separate, readable test methods fit this class better, as it already names each scenario as a sentence.

The existing checks stay as they are. In the wallet case the comment about the dialog shrinks to one line, since the helper now does the clicking. It still says that the wallet option chooses where the money goes. The wrong-password case behaves exactly as before, because the helper runs the same three calls in the same order with the same arguments. The class header says "the paying path" in the singular, so I rewrite that sentence. It now says there are two paying paths and that a card payout leaves the wallet as it was.

There is one edge to watch. The new test relies on the server leaving user.wallet.shares untouched for a card redemption. The starting 3000 follows from how the wallet case describes the seeded state. Whether the fake server distinguishes the destinations still has to be checked. If it does not, this test fails, and that is exactly the gap it is meant to expose.

The orders are cleared first, as in the other paying case, so orderRecordOpened reads back this test's redemption. Each test method gets its own server from the field initializer, so the holding starts at 1000 and the wallet at 3000 regardless of test order.

@@ -3,8 +3,9 @@
  * holding's page through its redeem button. The server is started when the test object is built;
  * JUnit builds a new object for each test method, and the server is stopped after each. Each test
  * signs in, caches the profile, opens the holding, dismisses the redeem notice and types a share
- * count. The paying path picks a destination in a dialog, enters the pay password, and checks the
- * server's order, holding and wallet. The wrong-password path checks that nothing changed.
+ * count. The paying paths pick the wallet or the bank card in a dialog, enter the pay password,
+ * and check the server's order, holding and wallet; money sent to the card leaves the wallet as
+ * it was. The wrong-password path checks that nothing changed.
  */
 package com.jallerex.plan.v2.ui;
 
@@ -61,6 +62,13 @@
         return Robolectric.buildActivity(SingleFundRedeemUI.class, next).setup().get();
     }
 
+    /** Types a share count, commits, and picks a destination by its text in the dialog. */
+    private static void commitTo(SingleFundRedeemUI redeem, String shares, String destination) {
+        ((EditText) redeem.findViewById(R.id.act_et_redeem_num)).setText(shares);
+        AppTestSupport.click(redeem.findViewById(R.id.act_btn_commit));
+        TradeTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), destination);
+    }
+
     @Test
     public void redeemsPartOfAHeldFundToTheWallet() throws Exception {
         State.User user = AppTestSupport.logIn(app, server, "13900000000");
@@ -76,11 +84,8 @@
         // The rate the redeem charges: 3.72 on 400 shares at 1.862 below.
         assertEquals("0.5%", ((TextView) redeem.findViewById(R.id.act_redeem_tv_fee)).getText().toString());
 
-        ((EditText) redeem.findViewById(R.id.act_et_redeem_num)).setText("400");
-        AppTestSupport.click(redeem.findViewById(R.id.act_btn_commit));
-        // Committing opens a dialog of destinations. Clicking the wallet option by its text
-        // chooses where the money goes.
-        TradeTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "赎回到盈米宝");
+        // Committing opens a dialog of destinations; the wallet option chooses where the money goes.
+        commitTo(redeem, "400", "赎回到盈米宝");
         // enterPayPassword returns the pay screen's text, which echoes the redemption as a share
         // count.
         String payScreen = TradeTestSupport.enterPayPassword(redeem, "123456");
@@ -98,6 +103,27 @@
         // The wallet starts at 3000 shares in the seeded state and grows by the order's amount.
         assertEquals(3000 + order.amount, user.wallet.shares, 0.001);
         // A successful payment finishes the redeem screen.
+        assertTrue(redeem.isFinishing());
+    }
+
+    @Test
+    public void redeemsPartOfAHeldFundToTheBankCard() throws Exception {
+        State.User user = AppTestSupport.logIn(app, server, "13900000000");
+        user.orders.clear(); // only this test's orders
+        TradeTestSupport.cacheProfile(app, server);
+        SingleFundRedeemUI redeem = openRedeem(user);
+        TradeTestSupport.dismissNotice("赎回须知");
+        commitTo(redeem, "400", "赎回到银行卡");
+        String payScreen = TradeTestSupport.enterPayPassword(redeem, "123456");
+        assertTrue(payScreen, payScreen.contains("赎回\n400份"));
+
+        State.Order order = TradeTestSupport.orderRecordOpened(app, user);
+        assertEquals("redeem", order.type);
+        assertEquals(400, order.share, 0.001);
+        assertEquals(3.72, order.fee, 0.001);
+        assertEquals(600, user.holdings.get(0).shares, 0.001);
+        // Money paid to the card does not reach the wallet, which keeps its seeded 3000 shares.
+        assertEquals(3000, user.wallet.shares, 0.001);
         assertTrue(redeem.isFinishing());
     }
 
@@ -122,9 +148,7 @@
         TradeTestSupport.cacheProfile(app, server);
         SingleFundRedeemUI redeem = openRedeem(user);
         TradeTestSupport.dismissNotice("赎回须知");
-        ((EditText) redeem.findViewById(R.id.act_et_redeem_num)).setText("400");
-        AppTestSupport.click(redeem.findViewById(R.id.act_btn_commit));
-        TradeTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "赎回到银行卡");
+        commitTo(redeem, "400", "赎回到银行卡");
         TradeTestSupport.enterPayPassword(redeem, "654321");
         // The server's wrong-password reply shows as a toast after the request returns, so the
         // test polls for it.
